The row binding in the Huangli xingxiu adapter is harder to read than it needs to be. Every mention of the item type spells out the full four-level nested bean path, and binding looks up the same list entry twice. The adapter also mixes its own work (choosing the item for a position) with the row's work (filling the title and content views). I want this cleaned up so each part says what it does once. Rows must show exactly the same text as today, including for missing values, and the constructor must still accept the list the details screen passes.

The adapter holds a list of xingxiu beans. For each position, bindViewHolder checks that the holder is an ItemViewHolder and casts it. It then calls xingxiuItems.get(position) twice, once for the ancient text and once for the prose text, and concatenates each value with an empty string before setting it on titleText and contentText. Afterwards it calls the base class. Nothing here is wrong. It is just more roundabout than the job needs.

The first source of noise is the type name. The field and the constructor both write List<HuangliBean.DataBeanX.DataBean.XingxiuListBean>, and a row-level helper that takes one bean would need the same path a third time. HuangliBean itself is never used on its own in this class. Only the nested XingxiuListBean is. So I import the nested type directly in place of the outer one. That keeps the signatures on one readable line and does not change the type at all. The details activity builds the adapter with dataBean.getXingxiuList(), and that call still compiles, because the parameter is still the same List of the same bean class, only spelled shorter.

The second source of noise is the duplicated lookup and the spread of responsibilities. Today the adapter reaches into the holder's fields and fills them. I would rather the adapter pick the item for the position, and the row decide how an item is shown. So ItemViewHolder gets a small package-private method that takes one XingxiuListBean and sets the title from getAncient() and the content from getProse(). bindViewHolder then fetches the entry once and hands it over. The local itemHolder variable goes away, and the cast happens inline inside the instanceof branch.

I considered removing the instanceof check, since createItemHolder only ever returns ItemViewHolder. But bindViewHolder is public and overrides the base class, so some other path could in principle hand it a different ClickableViewHolder. The guard is cheap. Removing it would be a behaviour change dressed up as a refactor, so it stays. The super.bindViewHolder(holder, position) call also stays after the branch, where it is now, so whatever the base class does for clicks still runs on every holder.

The empty-string concatenation also stays, with the file's spacing. I don't know for certain what getAncient() and getProse() return, and the concatenation turns any value, including null, into text. With a bean whose ancient is "甲" and prose is "乙", the title reads "甲" and the content reads "乙", both today and after the change. With a bean whose ancient is null, the title reads "null" today, and it still does, because the same expression runs inside the holder instead of the adapter. Switching to a null-to-empty fallback would change what users see, and that is outside this task.

The comment about position staying below the list size moves with the lookup. It still sits next to the one get(position) call it describes, and it is still accurate. It is only true as long as the list is not shrunk behind the adapter's back, and it still says so. The single lookup narrows that window very slightly: if the list were shrunk without notification, the failure would now come from one get instead of the first of two. The failure itself is the same IndexOutOfBoundsException either way.

getItemCount is the other place where the list is handled verbosely: an if/else with two returns for a null check. A conditional expression says the same thing in one line. A null list still yields 0 and a non-null list still yields its size. The field comment that promises "a null list means getItemCount returns 0" therefore stays true, and so does the header's claim that getItemCount and bindViewHolder read the same list.

The class header describes the binding flow, and one sentence of it becomes false: that bindViewHolder itself fills both views. I reword it to say that bindViewHolder looks the item up once and hands it to the row's ItemViewHolder, which fills both views, and that the base class is called afterwards. The rest of the header, about onCreateViewHolder forwarding to createItemHolder and the cast in onBindViewHolder, is untouched and still correct.

Nothing public is renamed. The constructor, createItemHolder, bindViewHolder, getItemCount and the ItemViewHolder class keep their names and signatures. The new holder method is package-private, because only the adapter calls it. That keeps it out of anything ClickableViewHolder or outside callers might expect. I avoid a generic name like bind, since the base holder class probably has its own helpers and a clash there would be confusing.

A test for this should pin down the visible text. Bind a holder for a two-item list and check that positions 0 and 1 show their own ancient and prose strings in tv_title and tv_content. Include an item whose ancient value is null and assert that the title reads "null", so the unchanged concatenation is captured. Construct the adapter with a null list and assert that getItemCount is 0, and with an empty list assert 0 as well. Passing a ClickableViewHolder that is not an ItemViewHolder to bindViewHolder should touch no views and still reach the base implementation.

@@ -2,8 +2,9 @@
  * Shows a list of XingxiuListBean items in a RecyclerView, one item_huangli_details row per item,
  * with the ancient text as the title and the prose text as the content. RecyclerView calls
  * onCreateViewHolder, which forwards to createItemHolder; it then calls onBindViewHolder, which
- * casts the holder for bindViewHolder. bindViewHolder fills both views and then calls the base
- * class. getItemCount reads the same list that bindViewHolder indexes, so the count and the
+ * casts the holder for bindViewHolder. bindViewHolder looks the item up once and hands it to the
+ * row's ItemViewHolder, which fills both views; it then calls the base class. getItemCount reads
+ * the same list that bindViewHolder indexes, so the count and the
  * positions agree.
  */
 package com.elravio.ky.adapter.jiemeng;
@@ -16,7 +17,7 @@
 
 import com.elravio.ky.R;
 import com.elravio.ky.adapter.helper.AbsRecyclerViewAdapter;
-import com.elravio.ky.bean.jiemeng.HuangliBean;
+import com.elravio.ky.bean.jiemeng.HuangliBean.DataBeanX.DataBean.XingxiuListBean;
 
 import java.util.List;
 
@@ -25,7 +26,7 @@
      * The field keeps the list reference the caller passes in; a null list means getItemCount
      * returns 0 and binding is never reached.
      */
-    private final List<HuangliBean.DataBeanX.DataBean.XingxiuListBean> xingxiuItems;
+    private final List<XingxiuListBean> xingxiuItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,7 +41,7 @@
         return createItemHolder(parent, viewType);
     }
 
-    public HuangliXingxiuAdapter(RecyclerView recyclerView, List<HuangliBean.DataBeanX.DataBean.XingxiuListBean> xingxiuItems) {
+    public HuangliXingxiuAdapter(RecyclerView recyclerView, List<XingxiuListBean> xingxiuItems) {
         super(recyclerView);
         this.xingxiuItems = xingxiuItems;
     }
@@ -56,22 +57,16 @@
     @Override
     public void bindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // position is always below the list size given by getItemCount, unless the list
             // shrinks without the adapter being notified.
-            itemHolder.titleText.setText(""+xingxiuItems.get(position).getAncient());
-            itemHolder.contentText.setText(""+xingxiuItems.get(position).getProse());
+            ((ItemViewHolder) holder).showItem(xingxiuItems.get(position));
         }
         super.bindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        if (xingxiuItems != null) {
-            return xingxiuItems.size();
-        } else {
-            return 0;
-        }
+        return xingxiuItems != null ? xingxiuItems.size() : 0;
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
@@ -85,5 +80,13 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the ancient text as the title and the prose text as the content of this row.
+         */
+        void showItem(XingxiuListBean item) {
+            titleText.setText(""+item.getAncient());
+            contentText.setText(""+item.getProse());
+        }
     }
 }
